The delivery-time picker fails with confusing crashes when it receives data it cannot use. An empty day list fails while looking for the last element. A list whose first entry is null fails inside initRight. A missing listener only fails when the user taps a slot. A day whose slot list is null crashes while the right list is being filled, both on open and when that day is tapped.

Wanted: clearly worded errors when the dialog is opened with unusable input. A day that simply has no slots should show an empty right-hand list instead of crashing the app.

Today `show(list, listener)` stores the listener and copies the list. It then reads `this.timeList.get(timeList.size() - 1)` to decide whether to append the null sentinel. With an empty list that index is -1, so the caller gets an IndexOutOfBoundsException that says nothing about delivery days. A null list fails one step earlier, on `addAll`, with a bare NullPointerException. The existing comment even records the empty-list case as a known failure instead of handling it.

A second problem comes from the sentinel rule itself. A list such as [null] already ends with null, so nothing is appended. `show()` then runs, `initView` calls `initRight`, and `timeList.get(0).getDeliveryTimeList()` dereferences null. The listener is never checked either. A null one is stored quietly, and the crash is deferred to the moment the user taps a slot and `onDialogListener.onDialog(...)` runs. At that point the stack trace points at a click handler, not at the code that opened the dialog.

The slot lists are a separate weakness. `initRight` and the left row click both do `list.addAll(day.getDeliveryTimeList())`. `ArrayList.addAll` throws a NullPointerException when handed null. A day that comes back from the server with no slot list therefore brings the app down, either when the dialog opens (for the first day) or when the user picks that day. A day without slots is plausible data rather than a programming error, so I want it rendered as an empty right-hand list.

That split decides the approach. Input that makes the dialog meaningless should be rejected up front in `show`, before any state is touched and before the window appears, with an IllegalArgumentException that names what was wrong. That covers a null list, an empty list, a null first day and a null listener. I check the first day specifically because `initRight` and the initial `leftPosition` of 0 both depend on it. Null days elsewhere are already tolerated: LeftAdapter renders them blank and ignores clicks on them. A missing slot list, on the other hand, is absorbed rather than reported. I considered null-checking the listener at the call site in the slot click handler and silently skipping it. That would leave a dialog that dismisses without telling anyone what was chosen, which hides the bug instead of surfacing it.

For the slot lists I add one small private helper that copies a day's slots into a fresh list, and returns an empty list when the day or its slot list is null. Both `initRight` and the left click use it. That keeps the existing "copy so setList never replaces the DTO's own list" behaviour in one place, and the two paths cannot drift apart. The comment in `show` that documents the empty-list IndexOutOfBoundsException becomes false, so I rewrite it to say the checks above rule that case out. The comment in `initRight` gains a note that the first day is guaranteed non-null.

Two examples. Take `show(new ArrayList<>(), listener)`. Today it throws IndexOutOfBoundsException from `get(-1)`. Afterwards it throws IllegalArgumentException with a message ending in "got an empty list", and the dialog is never shown. Take a list with two real days where the second has a null `getDeliveryTimeList()`. Today, tapping the second day throws a NullPointerException inside `addAll`. Afterwards, `setLeftPosition(1)` and the redraw happen as before, `rightPosition` is reset to -1, and `rightAdapter.setList` receives an empty list, so the right column is simply blank.

The normal path is unchanged. The known caller passes `submitBean.getTimeList()` and a non-null anonymous listener, and it sets positions afterwards through `setLeftPosition`/`setRightPosition`, which I leave alone. Because validation happens before `this.onDialogListener` is assigned, a rejected call does not clobber state from an earlier successful one.

Tests should pin down four things. First, the IllegalArgumentException and its message for a null list, an empty list, a list whose first element is null, and a null listener. Second, that a first day with a null slot list opens with zero right-hand rows. Third, that tapping a day with a null slot list leaves the right adapter empty with `getRightPosition()` at -1. Fourth, that an ordinary list still gains exactly one trailing null row.

@@ -80,10 +80,10 @@
 
     //初始化右侧
     private void initRight() {
-        List<DeliveryTimeDTO.DeliveryTimeBean> list = new ArrayList<>();
         // The right list starts with the first day's slots because leftPosition starts at 0; the
-        // copy keeps the DTO's own list out of setList replacements.
-        list.addAll(timeList.get(0).getDeliveryTimeList());
+        // copy keeps the DTO's own list out of setList replacements. show() guarantees that the
+        // first day is not null, and a day without a slot list starts with an empty right list.
+        List<DeliveryTimeDTO.DeliveryTimeBean> list = copySlots(timeList.get(0));
         rightAdapter = new RightAdapter(list);
         rvRight.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -138,6 +138,18 @@
         return dateLong2Str;
     }
 
+    /**
+     * Copies the slots of one day into a fresh list. A null day or a day whose slot list is null
+     * yields an empty list, so the right side shows no rows instead of failing on addAll(null).
+     */
+    private List<DeliveryTimeDTO.DeliveryTimeBean> copySlots(DeliveryTimeDTO day) {
+        List<DeliveryTimeDTO.DeliveryTimeBean> list = new ArrayList<>();
+        if (day != null && day.getDeliveryTimeList() != null) {
+            list.addAll(day.getDeliveryTimeList());
+        }
+        return list;
+    }
+
     //初始化左侧
     private void initLeft() {
         List<DeliveryTimeDTO> list = new ArrayList<>();
@@ -167,12 +179,24 @@
     }
 
     public void show(List<DeliveryTimeDTO> timeList, OnDialogListener onDialogListener) {
+        if (timeList == null || timeList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SubmitSelTimeDialog needs at least one delivery day, got "
+                            + (timeList == null ? "null" : "an empty list"));
+        }
+        if (timeList.get(0) == null) {
+            throw new IllegalArgumentException(
+                    "SubmitSelTimeDialog needs a delivery day in the first position, got null");
+        }
+        if (onDialogListener == null) {
+            throw new IllegalArgumentException("SubmitSelTimeDialog needs an OnDialogListener");
+        }
         this.onDialogListener = onDialogListener;
         this.timeList = new ArrayList<>();
         this.timeList.addAll(timeList);
         // Appends one trailing null row unless the list already ends with null. LeftAdapter
-        // renders that row blank and ignores clicks on it. An empty list makes get(size - 1) throw
-        // IndexOutOfBoundsException.
+        // renders that row blank and ignores clicks on it. The checks above reject a null or
+        // empty list, so get(size - 1) always has an element to read.
         if (this.timeList.get(timeList.size() - 1) != null) this.timeList.add(null);
         show();
     }
@@ -251,9 +275,8 @@
                         // Clears the slot selection before the new day's slots replace the right
                         // list, so no index from the old day stays highlighted.
                         setRightPosition(-1);
-                        List<DeliveryTimeDTO.DeliveryTimeBean> list = new ArrayList<>();
-                        list.addAll(timeList.get(getLeftPosition()).getDeliveryTimeList());
-                        rightAdapter.setList(list);
+                        // A day without a slot list empties the right side instead of throwing.
+                        rightAdapter.setList(copySlots(timeList.get(getLeftPosition())));
                     }
                 }
             });
